The blood-sugar history groups its records, but the screen has no gesture for choosing a whole group at once, so clearing out an old group means choosing its records separately.

Let a long press on a group header select every record in that group and enter selection mode, so the existing delete flow can take over. Long-pressing a header whose records are all selected already should deselect them, and selection mode should end if nothing is left selected. Selections in other groups must survive. Long presses on single records, and ordinary header taps, should keep working as they do now.

The list on this screen gets exactly one listener in onViewCreated, a GroupClickListener for taps on a header. Nothing there reacts to a header being held down. The selection itself lives on the shared sugarAdapter, as selectedBloodSugar together with the bloodSugarSelectionMode flag, and the fragment touches it only to act on what has already been chosen: onCancel winds it down and onConfirm deletes it. Choosing records probably happens in the adapter's own rows, one record at a time, which is tedious for a group someone wants to drop entirely.

A long press on the header is the natural gesture, because the tap is already taken and a header is the one row that stands for the whole group. It needs no new button or layout. I want the gesture only to fill the existing selection and stop there. Deletion still goes through onConfirm, so the press itself never removes anything and no second deletion path appears.

The platform reports a long press with a flat row position, which shifts as groups are expanded or collapsed, so it cannot be used as a group index. With the first group expanded and holding three records, flat position 4 is the second header, while with everything collapsed the same header is at position 1. ExpandableListView.getExpandableListPosition turns either value into a packed position, from which I can read both the row type and the group index. Anything that is not a group row returns false, so the list treats the press as unhandled and a record row keeps whatever it does today.

For the group's records I could look in sugarHashMap, but that requires matching a header to its pair key, and the map may hold more than is on screen if a date range is applied. Asking the list's own adapter for the children of that group gives what the user is actually looking at, and it works for a collapsed group too, since the children are counted from the data rather than from visible rows. getChild is typed loosely, so I keep only BloodSugarHistoryModel instances. I expect the adapter to return those for this history, though that is worth checking; if it returned something else, the press would be left unhandled and the selection untouched.

Take a group of three records with one already selected. Today, holding its header changes nothing in the selection, which stays at one. With the new handling, the two missing records are added, the selection becomes three, the mode flag is on and the shared icon is shown. The membership check before each add matters here: without it the first record would appear twice, and the selection's size would say four.

Holding the same header again finds all three already selected and takes them out. If nothing else was chosen, the selection is now empty, and staying in selection mode with a visible icon and nothing to act on would be confusing. onCancel already turns the flag off, hides the icon and redraws, so I reuse it instead of repeating those steps. Its comment warns that the adapter and its selection list must not be null; both have been read as non-null by that point. If two records from another group were also selected, they remain, and the mode stays on.

Some comments have to follow. The file header names the readers of sugarAdapter, and that list would be incomplete once the long press reads it too. The comment on onCancel should also say that it can now be reached from a long press as well as from a cancel. The companion field and the signatures of onCancel and onConfirm stay as they are, so BloodSugarListRefresher, which switches bloodSugarSelectionMode off through that field, is unaffected.

A test should pin down a header press with none, some and all of its records selected, checking the selection's contents, the flag and the icon each time. It should also cover a press on the second header with the first group both expanded and collapsed, a press on a record row returning false with the selection unchanged, and a deselected group leaving another group's choices in place.

@@ -2,7 +2,8 @@
  * Shows grouped blood-sugar history in an expandable list and handles deleting the selected
  * entries. onViewCreated starts groupBloodSugar on an IO coroutine and wires the click listeners
  * on the root view and the range bottom sheet. sugarHashMap holds the grouped records and is
- * shared by grouping and deletion. The companion's sugarAdapter is the one adapter that onCancel,
+ * shared by grouping and deletion. A long press on a group header selects or clears all of that
+ * group's records. The companion's sugarAdapter is the one adapter that this long press, onCancel,
  * onConfirm and setMenuVisibility read. onConfirm prunes the map and then redraws on the main
  * thread, so the map must already be filled before a confirm.
  */
@@ -154,7 +155,8 @@
     /**
      * Leaves selection mode: it clears the chosen records, turns the mode flag off, hides the
      * shared icon and redraws the list. Because of the !! on size, sugarAdapter and its selection
-     * list must not be null when this is called.
+     * list must not be null when this is called. toggleGroupSelection also calls this when a long
+     * press takes out the last chosen records.
      */
     override fun onCancel() {
         val size = sugarAdapter?.selectedBloodSugar?.size
@@ -164,6 +166,44 @@
         sugarAdapter?.bloodSugarSelectionMode = false
         HealthHistoryAdapter.sharedHelper?.setIconVisible(false)
         sugarAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every record of the group whose header is at flatPosition, or takes them all out when
+     * they are already selected. Choices in other groups are kept. Returns false, leaving the long
+     * press unhandled, when the row is not a group header or the group has no records.
+     */
+    private fun toggleGroupSelection(flatPosition: Int): Boolean {
+        val listView = binding.expandableListView
+        // Flat positions shift as groups expand, so the group index comes from the packed position.
+        val packedPosition = listView.getExpandableListPosition(flatPosition)
+        val rowType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        val listAdapter = listView.expandableListAdapter ?: return false
+        val selected = sugarAdapter?.selectedBloodSugar ?: return false
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val records = (0 until listAdapter.getChildrenCount(group))
+            .map { child -> listAdapter.getChild(group, child) }
+            .filterIsInstance<BloodSugarHistoryModel>()
+        if (records.isEmpty()) {
+            return false
+        }
+
+        if (selected.containsAll(records)) {
+            selected.removeAll(records)
+        } else {
+            records.forEach { record -> if (record !in selected) selected.add(record) }
+        }
+        if (selected.isEmpty()) {
+            onCancel()
+            return true
+        }
+        sugarAdapter?.bloodSugarSelectionMode = true
+        HealthHistoryAdapter.sharedHelper?.setIconVisible(true)
+        sugarAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -294,6 +334,10 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO + ui.text.BpHistoryFragment(25))
         coroutineScope.launch { groupBloodSugar() }
         binding.expandableListView.setOnGroupClickListener(GroupClickListener(5))
+        // Only group headers handle the long press; record rows report it as unhandled.
+        binding.expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleGroupSelection(position)
+        }
         // The root click and the bottom sheet's four time controls share one listener class, and
         // the second argument tells them apart.
         binding.rootView.setOnClickListener(RangeSheetClickListener2(this, 0))
